When someone picks Weibo, QQ or WeChat on the login transfer page and comes back without finishing, the authorization may never report an outcome. The loading dialog then stays up, because only a completed, failed or cancelled authorization takes it down. The page should become usable again shortly after the user returns, while an answer that is merely slow should still log them in. Once the user has started another third-party login, opened the normal login or left the page, an answer from the earlier authorization must have no effect. Ordinary outcomes and their messages stay as they are.

The present `thirdLogin` hands an anonymous `UMAuthListener` to `mContext.thirdLogin`. Its `onStart` calls `showLoadingDialog()`, and `onComplete`, `onError` and `onCancel` each call `hideLoadingDialog(null)`. In this listener nothing else takes the dialog down, so the dialog depends entirely on one of those three callbacks arriving.

That is a weak promise, because authorization normally happens in another app or activity. The user can return through the task switcher or simply leave the other app in the background, and in that case the SDK probably reports nothing at all. The page comes back, `onSupportVisible` restarts the background scroll, and the loading dialog is still there with no event left to remove it.

The second weakness is that the listener has no identity. Whatever it receives, it acts on: a non-empty openid goes straight to `mPresenter.thirdLogin`, no matter what the user has done since. While the dialog blocks the page this is probably hard to reach. Once I free the page, however, the user can easily choose another way to log in while the first answer is still outstanding, so both weaknesses have to be solved together.

I therefore want the page to know which authorization it is waiting for. `mAuthAttempt` holds the current listener, and the listener becomes an inner class, `AuthAttempt`, that compares itself with that field. An attempt that is no longer the current one does nothing in any callback, including `onStart`. Comparing by reference is enough, and it also separates two attempts on the same platform, which comparing `SHARE_MEDIA` values would not do.

The simplest alternative is to hide the dialog directly in `onSupportVisible`. I reject it because the return to the page and the answer are not the same moment: the SDK may still be fetching account data after the other app closes. Hiding the dialog at once would make a healthy login look idle. Instead I schedule `mReleaseDialog` with a delay of `AUTH_ANSWER_WAIT`, which is 3000 milliseconds, and an answer within that time settles the attempt and removes the scheduled call.

Another alternative is to treat the expired wait as a cancellation and show `R.string.third_login_cancel`. That would be wrong for a slow network, since the user would read that the login was cancelled and might then be logged in anyway, or would lose a valid answer. So the runnable only hides the dialog and leaves `mAuthAttempt` in place. A late answer is still accepted as long as the user has not chosen something else.

Choosing something else has three forms here. Starting another third-party login calls `dropAuthAttempt()` before the new attempt is stored, so the older one loses its claim. Tapping `mLoginBtn` does the same before `LoginFragment` starts; otherwise a late success could probably finish the login from underneath that screen. Destroying the page drops the attempt as well, which covers `mTvJump` and the back key once the fragment is really gone.

`dropAuthAttempt()` also hides the dialog, and this is necessary. Under the present code a late callback hides it even after the page has moved on; with the new check that callback returns early, so whoever abandons the attempt must clean up. In `onDestroy` I call it before `super.onDestroy()`, while the base class is still intact. The function uses `view?.removeCallbacks` because the view is already gone at that point. If the runnable fires regardless, it finds `mAuthAttempt` null and does nothing.

The order inside `thirdLogin` matters. `mAuthAttempt` has to be assigned before `mContext.thirdLogin` is called, because the SDK may invoke `onStart` synchronously. If the field were set afterwards, `onStart` would see no current attempt and the dialog would never appear. Removing the scheduled release when a new attempt begins matters too, since the old delay could otherwise hide the dialog of the new attempt too early.

Take a user who taps `mWeiXinLogin`, switches back by hand and gets no callback. Under the present lines `onStart` has shown the dialog and nothing hides it, however long the user waits. Under the new lines `onSupportVisible` finds `mAuthAttempt` set and posts the runnable, and the dialog disappears after 3000 milliseconds. If data with the openid "abc" arrives at five seconds and the user has done nothing else, `mPresenter.thirdLogin("abc", SHARE_MEDIA.WEIXIN)` is still called.

Now suppose the same user taps `mQQLogin` at four seconds, and the WeChat answer "abc" arrives at five. The present listener would pass "abc" to the presenter in spite of the second choice. In the new code `settle()` returns false for the WeChat attempt, so neither the presenter nor the QQ dialog is touched. When QQ then delivers an empty openid and the uid "42", the fallback works as before and "42" goes to the presenter with `SHARE_MEDIA.QQ`.

The outcomes themselves must not shift. Null data still ends silently with the dialog hidden, missing ids and errors still show `R.string.third_login_error`, and a cancellation still shows `R.string.third_login_cancel`. `settle()` comes first in each of these callbacks and hides the dialog through `dropAuthAttempt()`, so the dialog is gone before any toast, as it is now. The tests that only check whether `LoginTransferStation` is on screen are not concerned by any of this.

Leaving the page again during the delay needs care as well. `onSupportInvisible` removes the scheduled release, and the next `onSupportVisible` posts it afresh, so the wait always counts from the latest return. Two assumptions remain to be checked. `hideLoadingDialog(null)` may now be called when no dialog is showing, which it probably tolerates, and the SDK should answer a second authorization on the second listener rather than on the first.

A test should drive the listener with a fake SDK call and pin down four things. The dialog is hidden 3000 milliseconds after a return without an answer, and an answer after that moment still reaches the presenter. An answer to an attempt replaced by a second platform, by `mLoginBtn` or by destruction reaches nothing. Finally, an answer that arrives before the delay has passed leaves no pending release behind that could hide a later dialog.

@@ -36,54 +36,101 @@
     // makes onDestroy post its event.
     private var mNotLogin = true
 
+    // The authorization whose answer still counts; null when none is awaited.
+    private var mAuthAttempt: AuthAttempt? = null
+
+    // Frees the page when the user came back without an answer. The attempt itself stays current, so
+    // a slow answer is still accepted.
+    private val mReleaseDialog = Runnable {
+        if (mAuthAttempt != null) {
+            hideLoadingDialog(null)
+        }
+    }
+
+    companion object {
+        // Milliseconds to wait for an answer after the user has returned to this page.
+        private const val AUTH_ANSWER_WAIT = 3000L
+    }
+
     /**
      *  三方登录 请求第三方授权
      */
     private fun thirdLogin(loginType: SHARE_MEDIA) {
-        // onStart shows the loading dialog, and every other callback hides it before reporting the
-        // outcome.
-        mContext.thirdLogin(loginType, object : UMAuthListener {
-            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                hideLoadingDialog(null)
-                // Null data ends the flow silently, with the dialog already hidden and no toast.
-                data ?: return
-                var openId = data["openid"]
-                // Some platforms give no openid, so uid is tried next; a non-empty openid is kept
-                // as is.
-                if (!openId.isNotNullOrEmpty()) {
-                    openId = data["uid"]
-                }
-                // The explicit null check lets the compiler smart-cast openId to String for the
-                // presenter call.
-                if (openId != null && openId.isNotNullOrEmpty()) {
-                    Logger.info("openId = $openId")
-                    mPresenter.thirdLogin(openId, loginType)
-                } else {
-                    ToastUtils.show(R.string.third_login_error)
-                }
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-                hideLoadingDialog(null)
+        // A new choice replaces an attempt that is still unanswered.
+        dropAuthAttempt()
+        val attempt = AuthAttempt(loginType)
+        // Stored before the SDK call, because onStart may run inside it.
+        mAuthAttempt = attempt
+        mContext.thirdLogin(loginType, attempt)
+    }
+
+    // Stops waiting for the current attempt and hides its dialog; later callbacks of that attempt
+    // are ignored.
+    private fun dropAuthAttempt() {
+        mAuthAttempt ?: return
+        mAuthAttempt = null
+        // The view is already gone when this is called from onDestroy.
+        view?.removeCallbacks(mReleaseDialog)
+        hideLoadingDialog(null)
+    }
+
+    // One authorization request. onStart shows the loading dialog, and every other callback hides it
+    // before reporting the outcome. Only the attempt held in mAuthAttempt has any effect.
+    private inner class AuthAttempt(private val loginType: SHARE_MEDIA) : UMAuthListener {
+        // Ends this attempt; false means it was dropped earlier and its answer must be ignored.
+        private fun settle(): Boolean {
+            if (mAuthAttempt !== this) {
+                return false
+            }
+            dropAuthAttempt()
+            return true
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            if (!settle()) return
+            // Null data ends the flow silently, with the dialog already hidden and no toast.
+            data ?: return
+            var openId = data["openid"]
+            // Some platforms give no openid, so uid is tried next; a non-empty openid is kept as is.
+            if (!openId.isNotNullOrEmpty()) {
+                openId = data["uid"]
+            }
+            // The explicit null check lets the compiler smart-cast openId to String for the
+            // presenter call.
+            if (openId != null && openId.isNotNullOrEmpty()) {
+                Logger.info("openId = $openId")
+                mPresenter.thirdLogin(openId, loginType)
+            } else {
                 ToastUtils.show(R.string.third_login_error)
             }
-
-            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                hideLoadingDialog(null)
-                ToastUtils.show(R.string.third_login_cancel)
-            }
-
-            override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+            if (!settle()) return
+            ToastUtils.show(R.string.third_login_error)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            if (!settle()) return
+            ToastUtils.show(R.string.third_login_cancel)
+        }
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            if (mAuthAttempt === this) {
                 showLoadingDialog()
             }
-        })
+        }
     }
 
     override fun initListener() {
         // Popping here leaves mNotLogin true, so destroy still posts its event.
         requireView().mTvJump.click { pop() }
         // Request code 18 is matched in onFragmentResult.
-        requireView().mLoginBtn.click { startBrotherFragmentForResult(LoginFragment(), 18) }
+        requireView().mLoginBtn.click {
+            // A late third-party answer must not interfere with the login opened here.
+            dropAuthAttempt()
+            startBrotherFragmentForResult(LoginFragment(), 18)
+        }
         requireView().mWeiBoLogin.click { thirdLogin(SHARE_MEDIA.SINA) }
         requireView().mQQLogin.click { thirdLogin(SHARE_MEDIA.QQ) }
         requireView().mWeiXinLogin.click { thirdLogin(SHARE_MEDIA.WEIXIN) }
@@ -104,6 +151,7 @@
     }
 
     override fun onDestroy() {
+        dropAuthAttempt()
         super.onDestroy()
         if (mNotLogin) {
             EventPoster.postCode3()
@@ -122,12 +170,18 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         requireView().mLoginBg?.stopScroll()
+        // The wait starts anew with the next return to this page.
+        requireView().removeCallbacks(mReleaseDialog)
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The background scrolls only while this page is visible; onSupportInvisible stops it.
         requireView().mLoginBg?.startScroll()
+        // Still unanswered on return: the SDK may be finishing, or may never report anything.
+        if (mAuthAttempt != null) {
+            requireView().postDelayed(mReleaseDialog, AUTH_ANSWER_WAIT)
+        }
     }
 
     override fun thirdLoginResult(openId: String, session: Session, loginType: SHARE_MEDIA) {
